The goods detail page always adds one full-width image row for every description photo. Goods with many photos therefore make a very long page, and the screen cannot offer a short version first. Let the screen cap how many description photos appear, starting from the first, and lift the cap again at any time with the page refreshing itself. A cap of zero or below should show no photos. The screen also needs to know how many photos are being held back, so it can label its own "show more" control. Without a cap, the page must stay as it is now.

The build walks `description_photo` with `forEachIndexed` and adds an `ImagesItemView_` for each entry, with an id made from the index and the width set to `screenWidth`. Nothing between the list and the loop can shorten it. The number of image rows is therefore always the number of photos in the data, and the only way for a screen to show fewer is to alter the bean before handing it over. That would lose the full list and the count of what was left out.

What is missing is a piece of display state that belongs to the controller and not to the goods. I keep it as a nullable `photoLimit`, where null means that no cap applies. Null is the initial value, so a screen that never touches the option keeps getting every photo. The activity creates the controller with `StoreGoodsController()`, which is another reason to use a setter: the constructor call needs no argument, and the cap can change while the page is open.

In the loop I put `take(photoLimit ?: Int.MAX_VALUE)` in front of `forEachIndexed`. `take` returns all elements when the requested count is at least the size, so a cap larger than the list needs no branch of its own, and neither does the uncapped case. I prefer this to an `if (index < limit)` test inside the loop, because the row-building code stays untouched and the cap is stated once. The safe call remains, so a null photo list still adds no image rows.

Take goods with eight description photos. The present loop adds `img0` to `img7`. With a cap of 3 the new loop adds `img0`, `img1` and `img2`, and `hiddenPhotoCount` returns 5. After `setPhotoLimit(null)` all eight rows are back and the count is 0. The ids still come from the photo's position, because `take` keeps the leading elements in order. The first three rows therefore have the same ids before and after expanding, and Epoxy can match them and treat the other five as insertions.

`take` throws an `IllegalArgumentException` for a negative count, and here that would surface during a model build, far from the call that caused it. I coerce the value in `setPhotoLimit`, so -2 is stored as 0 and gives no image rows, just as 0 does. For goods with four photos, a cap of 10 shows all four, and the subtraction in `hiddenPhotoCount` gives -6, so that result is also coerced to at least 0.

I considered adding a "show more" row to the list itself. That would need a view and a text that this controller does not have, and the screen probably wants to decide where such a control sits. Returning a count leaves that choice to the screen. `hiddenPhotoCount` works from the stored bean and the stored cap, not from the rows of the last build, so its answer is right immediately after a setter call, even if the requested build has not run yet. Reporting the number through a callback from the build would give it later, and on whichever thread the build uses.

`setPhotoLimit` has to call `requestModelBuild()`, unlike `setBlockTop`, because the cap affects the rows only while they are being built. The cap is independent of the goods data, so it stays in force when new data is set. A screen that expands one item and then loads another has to set the cap again, and I say so in the KDoc. The file's header comment promises one image row per description photo, which no longer holds under a cap, so it needs rewording as well.

A test should pin down the image row ids for no cap, for a cap below the photo count, for one above it, and for 0 and a negative value, each together with `hiddenPhotoCount`. It should also check that a null photo list gives a count of 0 with a cap set, and that a null entry within the cap still takes up one of the permitted rows, since the cap counts entries and not usable URLs.

@@ -1,9 +1,10 @@
 /*
  * Builds a store goods detail page as Epoxy rows. A top photo and detail row and a second top row
  * carrying speStr are followed, when the goods have a description, by an intro row and a 20dp
- * spacer. The page ends with one full-screen-width image row per description photo. setData and
- * setSpeStr each store their value and request a rebuild. setBlockTop only stores the callback
- * that the second top row forwards to.
+ * spacer. The page ends with one full-screen-width image row per description photo, or with only
+ * the first of them while a photo limit is set; hiddenPhotoCount tells how many are left out.
+ * setData, setSpeStr and setPhotoLimit each store their value and request a rebuild. setBlockTop
+ * only stores the callback that the second top row forwards to.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -25,6 +26,11 @@
     private var blockTop: ((Int) -> Unit)? = null
 
     private var storeGoodsDetailBean: StoreGoodsDetailBean? = null
+
+    /**
+     * The largest number of description photos to show, never negative; null shows all of them.
+     */
+    private var photoLimit: Int? = null
 
     /**
      * Reused across builds; setData copies the goods description into its collegeDesc so that the
@@ -71,8 +77,12 @@
 
 
             // Row ids come from the photo's position, such as img0 and img1, and a null photo list
-            // adds no image rows.
-            storeGoodsDetailBean.ginfo?.description_photo?.forEachIndexed { index, s ->
+            // adds no image rows. A photo limit keeps the leading photos, so their ids do not change
+            // when the limit does.
+            val shownPhotos = storeGoodsDetailBean.ginfo?.description_photo
+                ?.take(photoLimit ?: Int.MAX_VALUE)
+
+            shownPhotos?.forEachIndexed { index, s ->
                 ImagesItemView_().apply {
                     id("img$index")
                     screenW(screenWidth)
@@ -104,4 +114,25 @@
     fun setBlockTop(blockTop: ((Int) -> Unit)? = null) {
         this.blockTop = blockTop
     }
+
+    /**
+     * Shows only the first description photos, up to the given limit, or all of them when it is
+     * null. A negative limit counts as 0, which shows none. The limit stays in force when new goods
+     * are set, until this is called again.
+     */
+    fun setPhotoLimit(photoLimit: Int? = null) {
+        this.photoLimit = photoLimit?.coerceAtLeast(0)
+        requestModelBuild()
+    }
+
+    /**
+     * The number of description photos that the current limit leaves out. It is worked out from the
+     * stored goods and limit, so it does not wait for a requested rebuild.
+     */
+    fun hiddenPhotoCount(): Int {
+        val limit = photoLimit ?: return 0
+        val photoCount = storeGoodsDetailBean?.ginfo?.description_photo?.size ?: 0
+
+        return (photoCount - limit).coerceAtLeast(0)
+    }
 }
